The debug items added to a Sherlock menu cannot be hidden or removed together once they are there. They sit in the menu's default group alongside the activity's own items, so a caller that wants them out of sight must find and remove them one by one by title. Callers need a simple way to show, hide or strip all five debug items at once, for example in release builds or when a screen should look clean.

Today addMenuItemByTitle puts each entry into the menu with the plain targetMenu.add("[DEBUG] " + title) call. That overload gives no group, item id or order, so each debug entry goes into the default group, the same one that holds any ungrouped items the activity adds itself. Nothing marks the five entries as a set. Selection still works because matchesMenuItem compares titles. But a caller that wants to hide them has only bad choices. It can skip addUtilMenu, which is awkward when visibility depends on runtime state in onPrepareOptionsMenu. Or it can walk the menu and compare each title against the prefixed strings.

The menu API already has groups for this. I will add every debug entry with a dedicated group id through add(groupId, itemId, order, title), using Menu.NONE for the item id and order as the plain overload does. I will also offer two small helpers: one that calls setGroupVisible for that group and one that calls removeGroup. I will expose the group id as a public constant, UTIL_MENU_GROUP_ID, so callers can use other group operations on it too, such as setGroupEnabled. I considered filtering by title prefix instead. That would repeat the string matching that matchesMenuItem already does, and it would break if an app used "[DEBUG] " in its own titles. A group is exact and costs the framework nothing.

The group id must not be 0, because that is Menu.NONE and the default group, and it should stay clear of the small integers apps tend to use for their own groups. I am using 0x0DEB. Titles, item ids and order stay as before, so hasMenuItem and onUtilMenuItemSelected still recognise the items. The calls that pass this or getApplicationContext() to addUtilMenu compile and behave as now, with the items simply carrying a group. One caller-visible difference remains. Code that calls setGroupVisible or removeGroup on group 0 to manage its own ungrouped items no longer touches the debug entries. That is the point of the change, but it should be noted. Both helpers reject a null menu with IllegalArgumentException, matching the other methods here.

Here is an example. After addUtilMenu on a menu that already holds two ungrouped activity items, a caller wanting the debug entries hidden today could call setGroupVisible(Menu.NONE, false). That hides all seven items, including the activity's own two. With the new lines, setUtilMenuVisible(menu, false) hides exactly the five "[DEBUG] " entries and leaves the two activity items visible. Likewise removeUtilMenu(menu) leaves a menu of two items, and a later addUtilMenu brings the five back.

A test should add the util menu to a menu with some ungrouped items. It should check that every "[DEBUG] " item reports getGroupId() equal to UTIL_MENU_GROUP_ID. It should then check that hiding and removing affect only those items. Finally, it should confirm that onUtilMenuItemSelected still returns true for a re-added debug item.

@@ -29,6 +29,12 @@
 public class JSASherlockActivityUtil
 {
 
+    /**
+     * Menu group that every debug item is added to, so callers can show, hide, enable or remove
+     * them as one set without touching their own items. Kept away from 0 (Menu.NONE).
+     */
+    public static final int UTIL_MENU_GROUP_ID = 0x0DEB;
+
     public static void addUtilMenu(Context context, Menu targetMenu)
     {
         addMenuItem(context, targetMenu, R.string.JSAActivity_email_application_info_bundle);
@@ -56,7 +62,29 @@
         if (context == null || targetMenu == null || title == null)
             throw new IllegalArgumentException();
 
-        targetMenu.add("[DEBUG] " + title);
+        targetMenu.add(UTIL_MENU_GROUP_ID, Menu.NONE, Menu.NONE, "[DEBUG] " + title);
+    }
+
+    /**
+     * Shows or hides every debug item in the menu at once; other items keep their visibility.
+     */
+    public static void setUtilMenuVisible(Menu targetMenu, boolean visible)
+    {
+        if (targetMenu == null)
+            throw new IllegalArgumentException();
+
+        targetMenu.setGroupVisible(UTIL_MENU_GROUP_ID, visible);
+    }
+
+    /**
+     * Removes every debug item from the menu; other items are left in place.
+     */
+    public static void removeUtilMenu(Menu targetMenu)
+    {
+        if (targetMenu == null)
+            throw new IllegalArgumentException();
+
+        targetMenu.removeGroup(UTIL_MENU_GROUP_ID);
     }
 
     public static boolean hasMenuItem(Context context, MenuItem targetItem, int titleStringResId)
